A tab built without an index comes out with index 0, exactly like a tab placed at position 0, and nothing on the item tells them apart. `withIndex(-1)` is also silently turned into 0, while -2 passes through unchanged, so a failed lookup ends up pointing at a real position. An index given to the builder should reach the item as given. Items should offer `hasIndex()` and `getIndex()`, and a reused builder needs `withoutIndex()` to drop an earlier index, since -1 will no longer do that. Items without an index must still read 0.

The trouble sits in how the builder remembers whether it has an index. Its `index` field starts at -1, and `build` calls `applyIndex` only when the value differs from -1. One integer therefore carries two facts: what the index is, and whether there is one. As soon as a caller hands over the very number that means "nothing here", the second fact overwrites the first.

On the item the same confusion appears in another form. `TabItem.index` is a plain int, so an item that `build` leaves alone reads 0. But 0 is also an ordinary position, probably that of the first tab, and the item keeps no trace of which case it is in. Even a caller who never goes near -1 cannot ask a finished item whether its 0 was meant.

Concrete values make it plain. Today `withIndex(3)` gives an item with 3, no call gives 0, `withIndex(0)` gives 0, and `withIndex(-1)` gives 0 as well. Three different intentions collapse into the same result. Meanwhile `withIndex(-2)` passes the comparison and is stored as -2, so negative numbers are not treated as invalid in general; just one of them is swallowed.

The -1 case matters because it is the usual answer of a search that finds nothing, such as `indexOf` on a list. If a caller passes that result along, the item ends up claiming position 0, which looks perfectly healthy. Keeping -1 lets whoever reads the index notice the miss. The present comment on the builder field does document the behaviour, but documenting it does not make the result less misleading.

The obvious small fix is to let `TabItem.index` start at -1 as well. I decide against it. The field is public, and any code that reads it on an item without an index gets 0 today; a changed default could turn that into an out-of-range position somewhere else. It would also still leave "none" and an explicit -1 indistinguishable, which is half of the problem.

Choosing a more exotic marker such as the smallest int only moves the hole to a rarer number. Making the field a nullable Integer would express absence properly, but it changes the type of a public field and invites unboxing failures in code that assigns it to an int. A separate boolean beside each int keeps both public fields as they are and says exactly what is missing.

So on the item I want a private `indexSet` that `setIndex` turns on. The apply helpers go through the final setters, as the comment at the top of the file says, so an index copied by `build` marks the item without any further work there. `hasIndex()` then answers the question, and `getIndex()` gives the matching read, in line with the getters the other properties already have.

The public field needs some care. Code can write `item.index = 4` without passing through the setter, and a `hasIndex()` that looked only at the flag would deny an index that is plainly there. I therefore let it return true when the flag is on or the value is not 0. A 0 written straight into the field remains undetectable, since it equals the default; that limit belongs in the comment, and `setIndex(0)` is the way to say it clearly.

The builder gets the same treatment with `indexGiven`, set by `withIndex`. Its `index` field is public too, and today a direct write of 5 reaches the item because 5 differs from -1. I keep that by having `build` copy the index when the flag is on or the value differs from the starting value. That starting value remains -1 and gets a name, `NO_INDEX`, because it is now used in three places.

One use of -1 is worth saving. On a reused builder, `withIndex(-1)` is currently the fluent way to forget an index given for an earlier tab. Once -1 is carried through faithfully, that route closes, so `withoutIndex()` has to take its place. It resets both the number and the flag; resetting only the number would leave the flag on and make `build` copy -1 into the next item.

Under the new lines the four inputs separate. `withIndex(3)` gives 3 and `hasIndex()` true; `withIndex(0)` gives 0 and true; `withIndex(-1)` gives -1 and true; no call gives 0 and false. For reuse, `withIndex(3)`, `build`, `withoutIndex()`, `build` gives a first item with 3 and a second with 0 and no index. The first item is unaffected, since `build` starts from a new `TabItem` each time.

There is one corner where a direct write behaves differently. If someone calls `withIndex(3)` and afterwards assigns -1 to the builder's public field, `build` leaves the item at 0 today, while the new condition copies -1 because the flag is still on. I accept that: a plain field write cannot touch the flag, the mix of styles is unlikely, and `withoutIndex()` expresses the intent properly. The comments should point to it.

For existing callers the risk is small. `ListTabAdapter` creates its items through the three-argument builder constructor, and the tab layout code reads the title, indicator, fragment class and arguments when it adds a tab; none of those go through the index. Whether any other code passes -1 on purpose to get 0 still has to be checked, because that is the one existing call whose result changes.

A test should pin the four inputs above on both the value and `hasIndex()`, plus -2 staying -2. It should also cover the reuse sequence with `withoutIndex()`, a direct write of 5 to the builder field still reaching the item, and a direct non-zero write on an item being reported as an index. The case with no index deserves its own assertion that the field still reads 0, because that is the promise existing readers rely on.

@@ -2,7 +2,9 @@
  * Holds the data for one tab: title, indicator view, fragment class, optional arguments and index.
  * Builder collects values through its constructors and with-methods. Its build method then copies
  * them into a new TabItem through the static apply helpers, which call the final setters. The
- * index is copied only when it differs from -1.
+ * index is copied only when the builder was given one, and then exactly as given, -1 included.
+ * An item without an index keeps the value 0 and answers false from hasIndex, so it can be told
+ * apart from an item placed at position 0.
  */
 package com.galnozo.android.Customize.tab;
 
@@ -25,8 +27,18 @@
     /** 选项卡的参数 */
     public Bundle args;
 
-    /** 索引位置 */
+    /**
+     * 索引位置
+     * Stays 0 when no index was given, which is also a valid position. Ask hasIndex before
+     * taking a 0 found here for a position.
+     */
     public int index;
+
+    /**
+     * True once setIndex has run. Code that writes the public index field directly does not
+     * turn this on, so hasIndex looks at the value as well.
+     */
+    private boolean indexSet;
 
     /** 无参构造函数 */
     public TabItem() {
@@ -68,11 +80,32 @@
         return title;
     }
 
+    /**
+     * Returns the index, or 0 when the item has none. hasIndex tells the two cases apart.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether this item was given an index. Any value set through setIndex, applyIndex or
+     * the builder counts, 0 and -1 included. A value written straight into the index field counts
+     * only when it is not 0, because a written 0 looks the same as the default.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
     public View getIndicator() {
         return indicator;
     }
 
+    /**
+     * Stores the index as given and marks the item as having one, so that setIndex(0) differs
+     * from never setting an index.
+     */
     public final void setIndex(int index) {
+        indexSet = true;
         this.index = index;
     }
 
@@ -99,12 +132,23 @@
         public Class fragmentClass;
         public Bundle args;
         public String title;
-        /**
-         * -1 marks an index that was never given, and build then leaves TabItem.index at its
-         * default of 0. Example: withIndex(3) gives 3, no withIndex call gives 0, and
-         * withIndex(-1) also gives 0.
-         */
-        public int index = -1;
+
+        /** Starting value of index. It means "none" only while indexGiven is false. */
+        private static final int NO_INDEX = -1;
+
+        /**
+         * The index to copy into the item. When none was given, build leaves TabItem.index at
+         * its default of 0 and the item answers false from hasIndex. Example: withIndex(3) gives
+         * 3, withIndex(0) gives 0, withIndex(-1) gives -1, and no withIndex call gives 0 with
+         * hasIndex false.
+         */
+        public int index = NO_INDEX;
+
+        /**
+         * True after withIndex and false again after withoutIndex. It keeps an index of -1 that
+         * a caller asked for apart from the starting value.
+         */
+        private boolean indexGiven;
 
         /**
          * Holds the last item built; each build call makes a new TabItem, so later with-calls do
@@ -129,16 +173,32 @@
             applyArgs(item, args);
             applyIndicator(item, indicator);
             applyFragmentClass(item, fragmentClass);
-            if (index != -1) applyIndex(item, index);
+            // Another number may have been written straight into the public field, so it is
+            // copied even when withIndex was never called.
+            if (indexGiven || index != NO_INDEX) {
+                applyIndex(item, index);
+            }
 
             return item;
         }
 
         /**
-         * With-methods return this so calls can be chained before build.
+         * With-methods return this so calls can be chained before build. The index given here
+         * reaches the item unchanged, -1 included. Use withoutIndex to drop it again.
          */
         public Builder withIndex(int index) {
             this.index = index;
+            indexGiven = true;
+            return this;
+        }
+
+        /**
+         * Takes back an index given earlier, so that a reused builder can make an item without
+         * one. Items that were already built keep their index.
+         */
+        public Builder withoutIndex() {
+            index = NO_INDEX;
+            indexGiven = false;
             return this;
         }
 
